A message trailer in EDIFACT (UNT) must state how many segments the message contains, but writing a SegmentGroup2 gives the caller no idea how many it produced. The number varies with which parts are set and how many COM entries there are, so the caller has to repeat the group's own rules to work it out.

Please offer a writeAndCount(writer, delimiters) method that produces exactly the same output as write and returns the number of segments written, zero for an empty group. The existing write must keep its signature and its output.

The group's write method decides on its own how many segments leave it. FII goes out only when financialInstitutionInformation is set, CTA only when contactInformation is set, and COM goes out once per element of the communicationContact list. The method returns void, so that knowledge disappears as soon as it finishes. Whoever builds the whole message needs it, because the UNT trailer carries the total number of segments and a receiver is entitled to reject an interchange where that total is wrong.

A caller can get the number today only by reading the getters and reproducing the conditions: one for a non-null FII, one for a non-null CTA, plus the size of the COM list if it is there. That is easy to get subtly wrong. The comment above the COM part says the list is written even when CTA is null, and someone who assumes that COM depends on CTA would count too few. The rules belong to this class, so the count should come from here as well.

The first shape I consider is a method that computes the number from the fields without writing anything. It would be short, but it would state the three conditions a second time, and the two copies could drift apart when the group changes. It also leaves a gap in time. The setter keeps the caller's list by reference, so a list that grows between the counting and the writing would give a number that does not match the output. A getter-style name would moreover look like a bean property on a class that is otherwise made of plain properties.

So I prefer to count while writing. The trailer comes after the body, which means the total is needed only once the groups have gone out, and a count returned by the writing call arrives at the right moment. The existing body becomes writeAndCount, which keeps a local int and returns it. The old write stays as the interface method and simply calls the new one, ignoring the result. There is then a single set of conditions and a single order, and the two entry points cannot disagree.

Changing write itself to return an int is not open to me. It carries an inheritDoc comment and the class implements EDIWritable, whose write is presumably void, so another return type would not compile as an implementation of it. Keeping the last count in a field is possible, but it would make writing alter the object, would be misleading after a failed write, and would add state to a serializable class for no benefit. A local variable has none of these drawbacks.

Each increment goes directly after the child's own write call. For FII and CTA that means one step inside the existing null check, and for COM one step per pass through the loop. I count a tag together with its child's output as one segment, which matches how this class treats them: it writes the tag, the field delimiter and then hands over to the child. The child probably finishes the segment with its terminator, and I leave that arrangement alone.

Take a group with an FII, no CTA and two COM entries. Under the present lines write emits FII, COM, COM and the caller receives nothing. Under the new lines the same three segments go out in the same order, and writeAndCount returns 3. With FII and CTA set and an empty COM list, the output is FII and CTA and the result is 2. With every field null, nothing is written today and nothing will be written then, and the result is 0, which a caller can add to a running total without a special case.

If the writer or a child throws part way through, the IOException reaches the caller exactly as it does now and no count is returned. I think that is right, since a partial number for a broken message has no use. The result also covers this group only. The UNH and UNT segments count towards the trailer's total too, as do all other segments of the message, so the comment on the method should say that adding those remains the caller's task.

A few comments need attention along with the code. The class comment describes what write emits and should mention the counting variant and its purpose. The remark that nothing is checked as required speaks of write returning, and it will sit in the new method, so it should mention the zero. The setter's note about later changes to the list affecting later writes should say that the returned count follows them too.

A test should write the same group through both methods into two StringWriters and compare the text, then check the number for the three cases above. I would add one case where an entry is appended to the list after the setter call, expecting both the output and the count to include it. Comparing the returned number with the tags found in the output would tie the two together, provided the sample data contains none of the tag texts.

@@ -2,7 +2,9 @@
  * Represents a DEBMUL group holding an FII segment, an optional CTA segment and a list of COM
  * segments, and serializes the parts that are set. write emits FII, then CTA, then one COM per
  * list element in iteration order, each as its tag, delimiters.getField() and the child's own
- * output. Setters assign the fields directly and return this for chaining.
+ * output. writeAndCount emits the same output and also returns how many segments it wrote, so that
+ * the code building the whole message can sum its parts for the segment count in the UNT trailer.
+ * Setters assign the fields directly and return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.DEBMUL;
 
@@ -34,19 +36,40 @@
 	 * {@inheritDoc}
 	 */	
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeAndCount(writer, delimiters);
+    }
+
+	/**
+	 * Writes this group exactly as {@link #write(Writer, Delimiters)} does and reports how many
+	 * segments went out.
+	 * <p>
+	 * FII and CTA count as one segment each when they are set, and every entry of the COM list
+	 * counts as one. The result covers this group only: the caller adds the other segments of the
+	 * message, including UNH and UNT, to arrive at the total for the trailer.
+	 *
+	 * @param writer     receives the segments
+	 * @param delimiters the delimiters to write with
+	 * @return the number of segments written, 0 if nothing is set
+	 * @throws IOException if writing fails; some segments may have been written by then
+	 */
+    public int writeAndCount(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        // Counted while writing, so that the number always matches the segments emitted below.
+        int segmentCount = 0;
 
-        // No segment is checked as required: with every field null, write returns having written
-        // nothing.
+        // No segment is checked as required: with every field null, nothing is written and the
+        // count stays 0.
         if(financialInstitutionInformation != null) {
                 nodeWriter.write("FII");
                 nodeWriter.write(delimiters.getField());
                 financialInstitutionInformation.write(nodeWriter, delimiters);
+                segmentCount++;
         }
         if(contactInformation != null) {
                 nodeWriter.write("CTA");
                 nodeWriter.write(delimiters.getField());
                 contactInformation.write(nodeWriter, delimiters);
+                segmentCount++;
         }
             // The COM list is written even when CTA is null, so COM can appear right after FII.
             if(communicationContact != null && !communicationContact.isEmpty()) {
@@ -54,8 +77,11 @@
                         nodeWriter.write("COM");
                         nodeWriter.write(delimiters.getField());
                         communicationContactInst.write(nodeWriter, delimiters);
+                        segmentCount++;
                 }  
             }
+
+        return segmentCount;
     }	
 	
 		public FinancialInstitutionInformation getFinancialInstitutionInformation() {
@@ -82,7 +108,8 @@
 
 		/**
 		 * The list is held by reference, not copied, so changes to it after this call affect later
-		 * writes.
+		 * writes and the segment count that {@link #writeAndCount(Writer, Delimiters)} returns for
+		 * them.
 		 */
 		public SegmentGroup2 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
